ConverterViewModel repeats itself in several places. It observes the rate request state twice, through two near-identical chains. The rule that turns isTop into a row is written out in two click handlers. Selecting a currency row and refreshing rates each carry their own copy of the "run it, then log only if something happened" logic. Copies like these can drift apart when one is changed. Please have each of these rules stated once. Sound, haptics, the no-internet toast, navigation, and analytics event names and parameters must stay as they are, and so must the public functions.

The class states three small rules twice each. In init, converterController.rateRequestState is collected by two chains that differ only in the filter predicate and the body of onEach. The expression that picks Row.TOP or Row.BOTTOM from isTop appears in both onCurrencyExpressionClicked and onCurrencyClicked. Finally, onCurrencyExpressionClicked and refreshRates both launch in viewModelScope, call the controller, check whether anything happened and only then call analytics.trackEvent with one string parameter.

None of this is wrong today, but the copies have to be kept in step by hand. To find out what the view model does with a given rate state, a reader has to combine two filters and work out that they do not overlap. If the lifetime or the logging condition of a tracked action changes, both functions need the same change, and only refreshRates carries the comment that explains why the work runs in viewModelScope.

For the rate state I want a single collector with a when over the state. The RefreshFinished branch plays the sound and then the haptics, in the same order as now. The RequestState.Error branch shows the toast with localization_no_internet_title. An else branch returns Unit, so every other state still passes silently. The when branch for RequestState.Error compares by equality, exactly as the present filter does with ==, and the success branch keeps the same type check.

I also consider a helper that takes a predicate and an action and builds the filter, onEach and launchIn chain. It would remove the repeated operators, but it would keep two subscriptions and leave the answer to "what happens for this state" spread over two calls. A when puts that answer in one place and needs no new function. Once it is there, the import of filter has no remaining use in these chains, so it goes too.

Merging the collectors has one consequence worth checking. Today each handler runs in its own coroutine, so a handler that suspended for a long time would not hold up the other one. With a single collector, the next state waits until the current branch has returned. The sound, haptic and toast calls probably return straight away, in which case there is nothing to notice. I should still confirm that toastController.show does not wait for the toast to disappear.

For the logging I want a private function, launchAndTrack, which takes the event name, the parameter name, its value and a suspending action that returns a Boolean. It launches in viewModelScope, runs the action and calls trackEvent only when the result is true. The two callers report success differently: refreshIfNeeded already gives a Boolean, while updateCurrencySide signals a change of row with a non-null result. I keep the != null comparison in the currency handler, so the shared function needs to know only about true and false.

The explanation about surviving the view and being cancelled when the view model is cleared moves to launchAndTrack, because it now applies to both callers. In refreshRates I keep the short remark that only a refresh that runs is logged, with what triggered it. One detail shifts slightly: currency.code is now read when the row is tapped, instead of after updateCurrencySide has returned a non-null value. For a plain currency value that makes no difference to what is logged.

The row choice becomes a one-line private function, rowFor. I leave the isTop parameters on the public functions, since ConverterFragment passes true for the top currency and false for the bottom one. Changing those signatures to take a Row would also remove the condition, but it would push the change into the fragment for no gain in behaviour.

Take a tap on the top row with a currency whose code is EUR. At present updateCurrencySide receives Row.TOP, and if the result is non-null, CurrencySelect is tracked with currency set to EUR; if it is null, nothing is logged. With the new code, rowFor(true) gives Row.TOP, the comparison turns the result into true or false, and the same event is tracked or skipped. Likewise, refreshRates("manual") tracks CurrencyUpdateRate with source set to manual only when refreshIfNeeded returns true, both before and after.

Tests should pin down the outcomes, not the structure. A RefreshFinished state should produce one sound and one haptic call and no toast, RequestState.Error should produce one toast and neither of the others, and any other state should produce nothing. For the tracked actions, I would cover both results of each controller call and check the exact event and parameter names. Both values of isTop deserve a check in both click handlers, because a swapped rowFor would now affect the two of them together.

@@ -21,7 +21,6 @@
 import keypad.CalculatorKey
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -52,18 +51,20 @@
     val uiState: StateFlow<UiState> = converterController.uiStateFlow
 
     init {
-        // Only finished refreshes play sound and haptics; other rate states pass silently.
+        // A finished refresh plays sound and haptics, a failed one tells that there is no
+        // connection; other rate states pass silently.
         converterController.rateRequestState
-            .filter { it is RefreshFinished }
-            .onEach {
-                soundEffectsController.playRefreshSuccessfulSound()
-                hapticEffectsController.onRefreshSuccessful()
+            .onEach { state ->
+                when (state) {
+                    is RefreshFinished -> {
+                        soundEffectsController.playRefreshSuccessfulSound()
+                        hapticEffectsController.onRefreshSuccessful()
+                    }
+                    RequestState.Error ->
+                        toastController.show(ResourceId(R.string.localization_no_internet_title))
+                    else -> Unit
+                }
             }
-            .launchIn(viewModelScope)
-        // A failed refresh tells that there is no connection.
-        converterController.rateRequestState
-            .filter { it == RequestState.Error }
-            .onEach { toastController.show(ResourceId(R.string.localization_no_internet_title)) }
             .launchIn(viewModelScope)
         // Rates load once per view model, so recreating the fragment on rotation does not reload
         // them.
@@ -99,10 +100,8 @@
      * Makes the tapped row the one typed into; only a change of row is logged.
      */
     fun onCurrencyExpressionClicked(currency: Currency, isTop: Boolean) {
-        viewModelScope.launch {
-            if (converterController.updateCurrencySide(if (isTop) Row.TOP else Row.BOTTOM) != null) {
-                analytics.trackEvent("CurrencySelect") { addString("currency", currency.code) }
-            }
+        launchAndTrack("CurrencySelect", "currency", currency.code) {
+            converterController.updateCurrencySide(rowFor(isTop)) != null
         }
     }
 
@@ -110,16 +109,31 @@
      * Opens the currency list for the tapped row.
      */
     fun onCurrencyClicked(currency: Currency, isTop: Boolean) {
-        sendRoute(CurrenciesRoute(if (isTop) Row.TOP else Row.BOTTOM))
+        sendRoute(CurrenciesRoute(rowFor(isTop)))
     }
 
     fun refreshRates(updateMethod: String) {
-        // Launched in viewModelScope so the refresh carries on if the view goes away and is
-        // cancelled only when the view model is cleared. Only a refresh that runs is logged,
-        // with what triggered it.
+        // Only a refresh that runs is logged, with what triggered it.
+        launchAndTrack("CurrencyUpdateRate", "source", updateMethod) {
+            converterController.refreshIfNeeded()
+        }
+    }
+
+    private fun rowFor(isTop: Boolean) = if (isTop) Row.TOP else Row.BOTTOM
+
+    /**
+     * Runs [action] in viewModelScope, so it carries on if the view goes away and is cancelled
+     * only when the view model is cleared. The event is logged only if [action] returns true.
+     */
+    private fun launchAndTrack(
+        event: String,
+        parameter: String,
+        value: String,
+        action: suspend () -> Boolean
+    ) {
         viewModelScope.launch {
-            if (converterController.refreshIfNeeded()) {
-                analytics.trackEvent("CurrencyUpdateRate") { addString("source", updateMethod) }
+            if (action()) {
+                analytics.trackEvent(event) { addString(parameter, value) }
             }
         }
     }
